Every HTTP client built from a connection configuration uses the same number both as its total pool size and as the per-route limit. One slow or busy host can therefore take every pooled connection, and requests to other hosts wait for a free slot. Callers need a way to cap how many connections one route may hold, below the pool total. It should apply to clients built after it is set. When it is left unset, today's behaviour stays. A value larger than the pool should never let one route exceed the pool itself.

When a client is built, a fresh PoolingHttpClientConnectionManager is created. If a connection configuration exists, `getMaxPoolConnections()` is passed to both `setDefaultMaxPerRoute` and `setMaxTotal`. The comment above that block already says so: one host may take the whole pool. A maximum of 20 allows 20 connections to one host and 20 across all hosts. That is a real gap for an integration layer that talks to several endpoints through one client. A stalled backend can keep all pooled connections leased, and calls to healthy hosts then block until the connection request timeout runs out.

The root cause is that the builder has only one number to work with, and it uses that number for two different limits. I do not want to change how the existing setting is read. `ConnectionConfig` lives outside this class and probably maps to stored settings that other code depends on. Reinterpreting `getMaxPoolConnections()` as a total-only value would quietly change every deployed client. So the per-route limit becomes a separate, optional setting on this builder. Zero means "not set", and the present behaviour stays.

The builder already has the right shape for this. `buildHttpClient` calls `initClientConnectionManager` on every call, so the connection manager is the one piece assembled late. A field read there applies to every client built after the setter is called. Clients built earlier keep their own pool and their own limits, because each build gets its own manager. That matches how `handleProxy` and the interceptor methods already work, and the comment in `buildHttpClient` that lists those late-applied settings should name this one too. The adapter builds its client right after constructing the builder. To use the new limit it would probably call the setter between those two steps. That wiring still has to be checked on the adapter side and is not part of this class.

In `initClientConnectionManager`, the new step runs after the existing connConfig block and only when the field is positive. It calls `setDefaultMaxPerRoute` again, with `Math.min(maxConnectionsPerRoute, connectionManager.getMaxTotal())`. Reading `getMaxTotal()` from the manager, rather than `maxPoolSize`, also covers the case with no connection configuration. There the total is whatever the library default is, and the cap still holds. The cap matters because a per-route limit above the pool total means nothing. Leaving it uncapped would also make `getDefaultMaxPerRoute()` report a value that can never be reached, which would mislead anyone inspecting the manager through `getHttpClientConnectionManager`.

Two example inputs. Take a pool maximum of 20 and no per-route limit set. Today the manager gets 20 per route and 20 in total. With the change the field is 0, the new block is skipped, and the result is again 20 and 20. Now set the limit to 5 with the same pool maximum of 20. Under the new lines the per-route default becomes `min(5, 20)` = 5 and the total stays 20, so one host can lease at most 5 connections and 15 stay available for others. Set the limit to 50 with a pool of 20, and the per-route default becomes `min(50, 20)` = 20, the same as before.

I also considered per-host overrides through `setMaxPerRoute(HttpRoute, int)`, keyed by an `HttpHost`. It looks tempting because the manager supports it. But a route includes the proxy when `handleProxy` installs a `DefaultProxyRoutePlanner`. An override keyed on a direct route to a host would silently not match once a proxy is configured. The default per-route limit has no such trap. It is the smaller and safer option, and it solves the actual problem.

For validation I use `Args.notNegative`, since the class already relies on `Args` in the keep-alive strategy. A negative value is almost certainly a mistake, and rejecting it with an IllegalArgumentException at the setter is clearer than treating it as "unset". Zero stays legal and means "use the default per-route limit". The getter reports that value back as 0.

Several comments have to follow. The comment above the connConfig block says flatly that the same maximum is used per route and in total. That is now only the default, so it gets reworded. The class Javadoc mentions what is prepared at construction and what at build time, so a sentence about the optional per-route limit belongs there. The field gets a short comment saying what zero means.

Nothing else changes. The retry handler, keep-alive strategy, socket and request configs and `validateAfterInactivity` are untouched. With the field at 0, the order of calls on the manager and every value it receives are identical to today's. The constructor signature and all existing package-private methods the adapter uses keep their names and results.

A test should pin down five things. A builder left at the default yields a manager whose `getDefaultMaxPerRoute()` equals `getMaxTotal()` equals the configured pool maximum. A limit of 5 with a pool of 20 yields 5 and 20. A limit of 50 with a pool of 20 yields 20 and 20. Without a connection configuration, a limit is capped by the library total. A negative argument throws. Finally, calling `buildHttpClient`, then the setter, then `buildHttpClient` again should leave the first manager unchanged while `getHttpClientConnectionManager` returns the second, limited one.

@@ -33,6 +33,8 @@
 /**
  * Turns an HCConnectionConfiguration into an Apache HttpClientBuilder. The request and client
  * builders are prepared at construction, and the connection manager only when a client is built.
+ * An optional per-route connection limit may be set before building, so that one host cannot
+ * take the whole pool.
  */
 public class HCHttpClientBuilder {
 
@@ -76,8 +78,8 @@
 		// pool. getHttpClientConnectionManager returns the pool from the latest call only.
 		initClientConnectionManager(hcConnectionConfig, socketFactoryRegistry);
 		httpClientBuilder.setConnectionManager(httpClientConnectionManager);
-		// handleProxy and the interceptor methods change the shared builder, so they only affect
-		// clients built after they are called.
+		// handleProxy, the interceptor methods and setMaxConnectionsPerRoute change shared
+		// settings, so they only affect clients built after they are called.
 		return httpClientBuilder.build();
 	}
 	
@@ -139,14 +141,22 @@
 		//read common parameters from configuration
 		ConnectionConfig connConfig = 
 				hcConnectionConfig.getConnConfig();
-		// The same maximum is used per route and in total, so one host may take the whole pool.
-		// For example, a maximum of 20 allows 20 connections to one host and 20 across all hosts.
-		// Without a connection configuration the pool keeps the library's limits.
+		// By default the same maximum is used per route and in total, so one host may take the
+		// whole pool. For example, a maximum of 20 allows 20 connections to one host and 20 across
+		// all hosts. Without a connection configuration the pool keeps the library's limits.
 		if(connConfig!=null){
 			int maxPoolSize = connConfig.getMaxPoolConnections();
 			connectionManager.setValidateAfterInactivity(connConfig.getValidateAfterInactivity());
 			connectionManager.setDefaultMaxPerRoute(maxPoolSize);
 			connectionManager.setMaxTotal(maxPoolSize);
+		}
+		
+		// A per-route limit set through setMaxConnectionsPerRoute replaces the default one, so a
+		// single host leaves room in the pool for others. It is capped at the pool total, because
+		// a route can never hold more connections than the whole pool.
+		if(maxConnectionsPerRoute > 0){
+			connectionManager.setDefaultMaxPerRoute(
+					Math.min(maxConnectionsPerRoute, connectionManager.getMaxTotal()));
 		}
 		
 		httpClientConnectionManager = connectionManager;
@@ -343,6 +353,9 @@
 	//Retry handler
 	private DefaultHttpRequestRetryHandler retryHandler = null;
 	
+	//Maximum pooled connections per route; 0 means the default per-route limit is used
+	private int maxConnectionsPerRoute = 0;
+	
 	/**
 	 * Set during construction; one instance is shared by all clients built here.
 	 */
@@ -382,6 +395,24 @@
 	HttpClientConnectionManager getHttpClientConnectionManager(){
 		return this.httpClientConnectionManager;
 	}
+	
+	/**
+	 * Limits the number of pooled connections a single route may hold. The limit applies to
+	 * clients built after this call; clients built earlier keep their own pool and limits.
+	 * @param maxConnectionsPerRoute the per-route limit, or 0 to use the default per-route limit
+	 */
+	void setMaxConnectionsPerRoute(int maxConnectionsPerRoute){
+		Args.notNegative(maxConnectionsPerRoute, "Max connections per route");
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+	}
+	
+	/**
+	 * Returns the per-route connection limit
+	 * @return the per-route limit, or 0 if the default per-route limit is used
+	 */
+	int getMaxConnectionsPerRoute(){
+		return this.maxConnectionsPerRoute;
+	}
 
 	/**
 	 * Returns the Keep Alive Strategy
